The avatar code in showLogoText repeats the same photo-or-initial view switch three times: with no photo URL, before a load, and when a load fails. The colour for the initial is also worked out in one dense nested expression. Each rule should live in one place, so that the fallback and the colour choice cannot drift apart. What callers see must not change.

Today showLogoText does three jobs inline. It builds an oval GradientDrawable and colours it through a single line: the id is hashed, reduced modulo COLOR_MAP's size, made non-negative, turned into a key, looked up and parsed. It then toggles the visibility of imageView and textView in three spots. The empty-URL branch sets the image GONE and the text VISIBLE. Before loading, it sets the text GONE and the image VISIBLE, in the reverse order. The Callback's onError repeats the first pair. These pairs must always be exact opposites. Nothing ties them together, so a later change to one branch, such as using INVISIBLE, could leave the others behind.

I want two small private static helpers next to getColorMap, where COLOR_MAP is already in view. One builds the oval background for an id, with the key computed into a named local before the lookup. The other shows either the photo or the initial according to a boolean. It sets both views from the same flag, so they can never both show or both hide. showLogoText then reads as the sequence it describes: set the initial, set the background, decide what to show, and load. The anonymous Callback can call a private static method of the enclosing class, so onError uses the same helper.

I considered folding the whole fallback into one method that also sets the initial text, but onError must not recompute anything. It only swaps views back, and the initial set earlier stays as the fallback. A view-only helper fits all three call spots exactly. I also keep the helpers private. getColorMap stays the public way adapters reach the colours, and no other signature changes.

Behaviour must stay identical. With an empty photoUrl, the image is GONE and the text VISIBLE both now and afterwards, and nothing is loaded. With a URL, the image is VISIBLE and the text GONE before the load, and a failure swaps them back. The helper sets the image first and the text second, which differs from the old order in the pre-load branch. Both calls happen synchronously before anything is drawn, so the order is not observable. For colours, an id whose hash is -7 still gives -7 % 5 = -2, abs 2, key "2", and so "#F4511E". A null id still hashes as the text "null" and gets a colour. The worked example moves from the inline comment to the helper's comment, so it stays true.

A test should pin down the visibility of both views for a null or empty photoUrl, for a non-empty one before loading, and after an error callback. It should also check that two calls with the same id produce the same background colour, including for a null id. The existing adapter calls to showLogoText keep compiling unchanged.

@@ -73,6 +73,25 @@
         return COLOR_MAP;
     }
 
+    /**
+     * The oval behind an initial. The key is the id's hash modulo the map size, made non-negative.
+     * A hash of -7 gives -7 % 5 = -2, abs 2, key "2". A null id hashes as the text "null", so it
+     * still gets a colour.
+     */
+    private static GradientDrawable getLogoBackground(String id) {
+        String key = String.valueOf(Math.abs(String.valueOf(id).hashCode() % COLOR_MAP.size()));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(android.graphics.Color.parseColor(COLOR_MAP.get(key)));
+        return background;
+    }
+
+    /** Shows either the photo or the initial, never both and never neither. */
+    private static void showPhotoOrInitial(ImageView imageView, TextView textView, boolean showPhoto) {
+        imageView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    }
+
     public static AlertDialog.Builder getAlertDialog(Context context) {
         return new AlertDialog.Builder(context);
     }
@@ -152,22 +171,15 @@
         // leaves the text empty.
         String initial = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, 1).toUpperCase();
         textView.setText(initial);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        // The key is the id's hash modulo the map size, made non-negative. A hash of -7 gives -7 %
-        // 5 = -2, abs 2, key "2". A null id hashes as the text "null", so it still gets a colour.
-        background.setColor(android.graphics.Color.parseColor(COLOR_MAP.get(String.valueOf(Math.abs(String.valueOf(id).hashCode() % COLOR_MAP.size())))));
-        textView.setBackground(background);
+        textView.setBackground(getLogoBackground(id));
         // With no photo URL, only the initial shows and nothing is loaded.
         if (TextUtils.isEmpty(photoUrl)) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showPhotoOrInitial(imageView, textView, false);
             return;
         }
         // The image view is shown before the load finishes, and the initial comes back only if the
         // load fails.
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        showPhotoOrInitial(imageView, textView, true);
         // The loader for this token sends it as a bearer header. The portal's desk key is added as
         // the portalId query, and the loaded image is cut to a circle.
         DeskPicassoUtil.getInstance(context).getPicassoBuilder(token)
@@ -182,8 +194,7 @@
                     public void onError() {
                         // On failure the views swap back, so the initial set above stays as the
                         // fallback.
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        showPhotoOrInitial(imageView, textView, false);
                     }
                 });
     }
